Zoom and pan in the full-screen image pager behave wrongly. Each page's zoom handler is set up and sized while only the placeholder logo is showing. When the real photo arrives later, the handler is never told, so scaling, panning and the fit limits still follow the placeholder's bounds rather than the photo's.

Pages that the pager discards also never release their zoom handler. A download still in progress can complete into a page that no longer exists.

Zoom should follow the photo that is actually displayed, and a destroyed page should let go of its handler and its pending load.

Today instantiateItem builds a PhotoViewAttacher around the freshly inflated image view and calls update on it at once. At that moment the view holds at most the stub drawable, o3logo1, which the loader shows while it works. Only after that does displayImage start the asynchronous load. When the bitmap arrives, the loader puts it into the image view and calls ImageDisplayListener.onLoadingComplete. That method only decides whether to fade the view in. Nothing tells the attacher that the drawable changed, so its base matrix and bounds still describe the logo.

Suppose a large landscape photo loads into a page. Under the current lines the attacher computed its fit from the logo's intrinsic size. The photo is then drawn through a matrix meant for a different shape. Pinch limits and drag bounds are checked against rectangles that do not match what is on screen. The only call to update happens before the photo exists. Under the new lines, onLoadingComplete finds the page's attacher and calls update right after the bitmap is set. The fit, the pan bounds and the zoom range are then computed from the photo itself.

The listener is a single static-nested instance shared by every page, so it has no direct reference to any attacher. I could create a listener per page, but the adapter deliberately builds one imageListener in the constructor and passes it to every displayImage call. I keep that arrangement. Instead I store each page's attacher on its own image view with setTag, keyed by R.id.image_FS_display. That id is a genuine resource id, so it is a legal tag key. The loader never touches keyed tags, and the listener already receives the view. It reads the tag, checks that it really is a PhotoViewAttacher, and updates it. I use the keyed form rather than the plain tag so nothing else that uses the default tag can collide with it.

The second half of the weakness is in destroyItem, which only removes the view. A PhotoViewAttacher registers listeners on its image view and is meant to be released with cleanup once the view is discarded. Skipping that keeps a reference to the old page alive. A slow download for that page can also still complete after removal. With the new listener logic, an update on an attacher that has already been cleaned up would act on a view that no longer exists. So destroyItem now looks up the image view in the page and calls cancelDisplayTask on the shared loader, so a pending load does not land on the dead view. It then cleans up the attacher and clears the keyed tag before removing the page. Clearing the tag is a second guard: even if a completion callback still fires, the instanceof check fails and nothing is updated.

The fade behaviour does not change. A null bitmap still skips everything. The first completion per URI still fades in over 500 ms and records the URI in displayedImages. A repeat visit still shows the image without a fade. I refresh the attacher before the fade runs so the matrix is correct from the first animated frame. I leave the update call right after construction in place. It does no harm, and when the loader serves a bitmap from memory the listener refreshes the attacher again anyway.

A failed load shows o3logo1 again, the same drawable as the stub, so the attacher's sizing is already right in that case. That is why only onLoadingComplete needs the refresh. Pages are still keyed by the returned View, and isViewFromObject is untouched. The constructor's public signature stays the same, so the existing call that passes the application context and the image list keeps working.

The comments need to follow the behaviour. The header mentions the zoom wrapper and should now say that it is refreshed once the image arrives and released when the page goes away. The comment before displayImage currently says the listener only decides on the fade. The comment in destroyItem describing removal should still hold once cleanup and cancellation sit ahead of removeView.

A test should load a page whose image differs in size from the logo. It should then check that the attacher's display rectangle matches the loaded bitmap's proportions rather than the stub's. It should also destroy a page while its load is still pending and confirm that the completion neither throws nor updates anything. Finally it should confirm that the keyed tag is null after destroyItem, and that swiping back to an already seen URI still skips the fade.

@@ -3,8 +3,10 @@
  * entry. Each page inflates fullscreen_vp_image, wraps its image view in a PhotoViewAttacher for
  * zoom and pan, and passes the entry's URL to the shared Universal Image Loader with display
  * options built once in the constructor. A static listener fades an image in only the first time
- * its URI finishes loading in the process. The adapter adds and removes page views itself, and the
- * returned View is the key the pager later compares.
+ * its URI finishes loading in the process. The same listener refreshes the page's zoom wrapper once
+ * the real bitmap replaces the stub, and destroying a page cancels its pending load and releases
+ * the wrapper. The adapter adds and removes page views itself, and the returned View is the key the
+ * pager later compares.
  */
 package in.brivatro.o3p.decentpublic.Adapters_and_View;
 
@@ -91,12 +93,17 @@
 // Update the PhotoView
         mAttacher.update();
 
+        // At this point the view shows at most the stub, so the attacher's matrix is sized for it.
+        // The attacher is kept on the image view so the listener can refresh it once the real
+        // bitmap arrives, and so destroyItem can release it.
+        mImageView.setTag(R.id.image_FS_display, mAttacher);
+
         // The singleton loader must be initialised before displayImage can run, so it is
         // configured with default settings here.
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 
         // Loading is asynchronous: the stub drawable shows until the bitmap arrives, then
-        // imageListener decides whether to fade it in.
+        // imageListener refreshes the page's attacher and decides whether to fade it in.
         imageLoader.displayImage(galleryImageSliderList.get(position).getImageUrl(), mImageView, options, imageListener);
 
         container.addView(itemView);
@@ -108,7 +115,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned, so removing it reverses that
         // page's addView.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image_FS_display);
+        // A load still in flight must not land on a page that is gone, and the attacher has to
+        // drop its listeners on the image view or the page stays reachable after removal.
+        imageLoader.cancelDisplayTask(imageView);
+        Object attacher = imageView.getTag(R.id.image_FS_display);
+        if (attacher instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) attacher).cleanup();
+        }
+        imageView.setTag(R.id.image_FS_display, null);
+        container.removeView(itemView);
     }
 
     @Override
@@ -131,6 +148,12 @@
             // shows its image without the fade.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
+                // The bitmap has replaced the stub, so the attacher has to recompute its base
+                // matrix from the new drawable, or zoom and pan keep using the stub's bounds.
+                Object attacher = imageView.getTag(R.id.image_FS_display);
+                if (attacher instanceof PhotoViewAttacher) {
+                    ((PhotoViewAttacher) attacher).update();
+                }
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
